The only refusal the download tests cover is the one with no offer checked. Nothing shows that the dialog's download button still refuses when some offers are done and one is not, or that a refusal opens no progress dialog. Both should be pinned down, because the screen is meant to refuse until every offer is done.

The download test opens the dialog with a single offer, "com.a", and taps the download button before checking it. It asserts the "Complete All Offers" toast, then checks the offer, grants storage permissions and goes on to the fetch. No download test covers a dialog where at least one offer is done and another is not. That is the case that tells "all offers done" apart from "any offer done". A check that only looks at whether `completedPackages` is non-empty would pass every existing test. The refusal assertion also only looks at the toast. It does not show that the progress dialog stayed closed.

I want a separate test rather than more steps in the existing one. The existing flow has to end in a successful download, and a second offer there would change what it needs before the file can be fetched. The new test installs both "com.a" and "com.b", serves both offers and grants READ and WRITE external storage up front. It then checks only row 0 and taps `downloadbtn`. With both apps installed and permissions granted, the only thing left to block the download is the unchecked second offer. Today's behaviour should give "Complete All Offers" there. A check that counts any single completion would instead open a progress dialog and try to fetch.

To show that nothing starts, I compare `ShadowDialog.getLatestDialog()` with the captured offers dialog. `openOffers` captures that dialog straight after the tap, and a progress dialog would become the latest one if it opened. I also assert that the offers dialog is still showing. I add the same latest-dialog assertion right after the existing refusal in the fetch test, so that refusal is pinned down the same way. The following assertions there are unchanged: after the failed fetch, `ShadowDialog.getLatestDialog()` is the progress dialog again and must not be showing.

An example with offers "com.a" and "com.b", both installed, and only row 0 checked: one package is recorded. The tap should toast "Complete All Offers", and the latest dialog should still be the offers dialog. In the single-offer case with nothing checked, the toast is the same and the latest dialog is again the offers dialog.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void downloadButtonRefusesWhileAnyOfferIsUnfinished() throws Exception {
+        // Both apps are installed and storage is granted, so only the unchecked second offer can
+        // hold the download back.
+        install("com.a");
+        install("com.b");
+        openOffers("com.a", "com.b");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerRow(0).findViewById(R.id.check).performClick();
+        dialog.findViewById(R.id.downloadbtn).performClick();
+        assertEquals("Complete All Offers", ShadowToast.getTextOfLatestToast());
+        // No progress dialog opens: the offers dialog is still the latest one and stays up.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void downloadButtonFetchesTheFileOnceEveryOfferIsDone() throws Exception {
         byte[] file = "zip bytes".getBytes();
         install("com.a");
@@ -125,6 +142,8 @@
         // installed.
         button.performClick();
         assertEquals("Complete All Offers", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no progress dialog, so the offers dialog is still the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // Checking marks the offer done; storage permissions are granted next because the download
         // writes into Downloads.
